The only way to describe a cell's surroundings is to pass eight bare booleans to the Neighbors constructor, in an order that is easy to get wrong: topRight and left both come before top. Anyone starting from a grid of cells must also work out eight offsets and guard every edge by hand. A swapped pair compiles fine and quietly yields the wrong outline. Let callers get the neighbours of a given cell directly from a boolean grid, treating anything beyond the grid as unset, and document the constructor's order. Existing construction must keep working unchanged.

Neighbors takes its eight flags as positional booleans, and the order is topLeft, topRight, left, top, right, bottomLeft, bottom, bottomRight. That is neither plain reading order nor corners followed by sides, because top sits fourth, after left. All the parameters share one type, so the compiler accepts any permutation, and nothing next to the constructor warns about it. The values end up in the createPath methods of RoundCorners and SyladorColors, which take a size and a Neighbors, so a misplaced flag probably shows up only as a badly shaped cell.

A concrete case shows the trap. Suppose the only set neighbour is the one directly above. Someone listing the flags in reading order writes false, true, false, false, false, false, false, false. The present constructor puts that true in topRight, and top stays false. The right call has the true in fourth place. Both calls compile, and the first one simply describes a different cell.

The order is only half of the work. The information naturally lives in a grid, and for each cell a caller has to pair eight row and column offsets with eight parameters and check bounds so that cells on the border do not read outside the array. That mapping belongs with the type that defines what topLeft or bottom means, so I want it written once, here. I add a static factory, around, taking a boolean[][] indexed by row and then column, plus the position of the cell.

I considered reordering the constructor parameters and decided against it. Because every parameter is a boolean, existing calls would still compile and would silently change meaning, which is the very failure I am trying to prevent. A builder would name each flag, but it would leave the offsets and the edge checks with the caller. The constructor therefore keeps its signature and its assignments, and only gains a comment that spells out the order and points to the factory for grid input.

The bounds check goes into a small private helper, isSet, which answers false when the row or column is negative or past the end. It compares the column with the length of the row being read, not with the first row, so a jagged array is handled too: a short row just has no set cells beyond its end. Treating the outside as unset suits the purpose, since a cell on the border has nothing next to it on that side. An extreme index is also harmless: adding one to Integer.MAX_VALUE wraps to a negative number, which the helper rejects.

Take a three by three grid whose rows are true, false, false, then false, true, true, then false, false, false. For the centre, row 1 and column 1, the factory sets topLeft and right and leaves the other six false. Today the caller has to produce new Neighbors(true, false, false, false, true, false, false, false) for the same result. For row 0 and column 0, the five positions above and to the left fall outside the grid and read as false, right and bottom are false in the grid, and bottomRight is true because it is the centre cell.

Two behaviours deserve a line in the comments. The cell's own value is never consulted, so asking about an unset cell is legitimate. The position itself may also lie outside the grid: row -1 and column -1 gives bottomRight from the cell at 0, 0 and false for the rest. I prefer this to throwing, because the question still has a clear answer. A null grid or a null row that gets read still fails with a NullPointerException.

Tests should set one neighbour at a time around a centre cell and assert that exactly the matching field is true, which pins all eight offsets and would catch any transposition. Beyond that, I would cover the four corners of a fully set grid, a single-cell grid compared with EMPTY through equals, a jagged grid, and a cell whose own value differs while its surroundings stay the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding eight named boolean flags, with value equality, hashing and a readable
- * text form. EMPTY is the instance with all flags false.
+ * text form. EMPTY is the instance with all flags false. The flags tell which of the eight cells
+ * around a cell are set; around() reads them from a grid, the constructor takes them one by one.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final boolean bottom;
     public final boolean bottomRight;
 
+    /**
+     * Takes the flags in field order. Note that this is not reading order: topRight and left both
+     * come before top. When the cells are held in a grid, prefer {@link #around}.
+     */
     public Neighbors(boolean topLeft, boolean topRight, boolean left, boolean top, boolean right, boolean bottomLeft, boolean bottom, boolean bottomRight) {
         this.topLeft = topLeft;
         this.topRight = topRight;
@@ -24,6 +29,24 @@
         this.bottomLeft = bottomLeft;
         this.bottom = bottom;
         this.bottomRight = bottomRight;
+    }
+
+    /**
+     * Reads the neighbors of one cell from a grid indexed as grid[row][column], with row 0 at the
+     * top and column 0 at the left. Positions outside the grid count as not set, and rows may
+     * differ in length. The value of the cell itself is not looked at, and the cell may lie
+     * outside the grid.
+     */
+    public static Neighbors around(boolean[][] grid, int row, int column) {
+        return new Neighbors(
+                isSet(grid, row - 1, column - 1),
+                isSet(grid, row - 1, column + 1),
+                isSet(grid, row, column - 1),
+                isSet(grid, row - 1, column),
+                isSet(grid, row, column + 1),
+                isSet(grid, row + 1, column - 1),
+                isSet(grid, row + 1, column),
+                isSet(grid, row + 1, column + 1));
     }
 
     /**
@@ -60,6 +83,16 @@
         return result + (this.bottomRight ? 1 : 0);
     }
 
+    /**
+     * The grid value at the given position, or false when the position is outside the grid.
+     */
+    private static boolean isSet(boolean[][] grid, int row, int column) {
+        if (row < 0 || row >= grid.length) {
+            return false;
+        }
+        return column >= 0 && column < grid[row].length && grid[row][column];
+    }
+
     @Override
     public final String toString() {
         return "Neighbors(topLeft=" + this.topLeft + ", topRight=" + this.topRight + ", left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottomLeft=" + this.bottomLeft + ", bottom=" + this.bottom + ", bottomRight=" + this.bottomRight + ")";
